In the doctor search results, the nearest-appointment text is assembled the same way whether or not the doctor has a slot. A doctor without one gets the label and the connecting word with nothing between or after them, and a slot without a time ends in a dangling connecting word. The date and time also look just like the words around them, although they are what a patient scans for.

Show only the parts that exist, cleanly spaced, and show no text when there is neither date nor time. Make the date and time bold.

generateNearestAppointmentDateString fills one fixed template: the label, the dd.MM date, the connecting word from doctors.nearest.order.in and the HH:mm time, with a space between each. The date and time go through orEmpty(), so a missing value becomes an empty string, but the spaces and the connecting word around it stay. The template has no notion of an absent part, and that is the cause of the broken wording.

Take a label of "Nearest slot" and a connecting word of "at" as example translations. For a doctor whose nextSlot is null, the present code returns "Nearest slot  at ", with two spaces in the middle and one at the end. That reads like a loading fault rather than a doctor with no free appointment. If the slot has a date of 05.03 but no slotTimeFrom, the result is "Nearest slot 05.03 at ", which promises a time and then stops.

The second weakness is visual. The function returns a SpannableStringBuilder, yet its own KDoc says the text carries no spans. The type is there to hold styling, and the two values that differ from one doctor to the next are set exactly like the fixed words around them. In a list of search results the eye compares dates and times, so those two are the parts to make bold. The label and the connecting word stay regular.

I format the date and time first, before looking up any translation. If both are empty, the function returns the empty builder at once. I considered keeping the label alone in that case, but "Nearest slot" with nothing after it is still an unfinished sentence. A phrase such as "no free slots" would be better wording, but it needs a translation key, and I have no evidence that one exists, so I don't want to invent it here.

When at least one value is present, the text is built part by part. A small private extension, appendPart, skips an empty part and puts a space in front only if the builder already has content. That keeps the spacing rule in one place instead of scattering conditions through a template. The connecting word belongs to the time, so it is appended only when the time is not empty. An empty label is covered by the same rule, because the date then starts the text without a leading space.

With a slot on 05.03 at 14:30, the present code gives "Nearest slot 05.03 at 14:30", and the new code gives the same characters. The difference is two bold spans, one over positions 13 to 18 for the date and one over 22 to 27 for the time, with the end positions exclusive. With the date only, the result becomes "Nearest slot 05.03". With the time only, it becomes "Nearest slot at 14:30", where today there are two spaces before "at". With no slot, it is empty.

Creating a new StyleSpan for every call would be the obvious way to get bold, but it has a side effect. SpannableStringBuilder.equals compares spans as well as characters, and StyleSpan can't be relied on to treat two separate instances as equal. Two mappings of the same doctor give equal texts today, and they could stop doing so. If the presentation models are compared when the list refreshes, which is probably the case, unchanged rows would then look changed.

For that reason the mapper holds the spans itself. There have to be two of them, because setting a span object that is already attached to a builder moves it instead of adding a second range, so a single shared object would leave only the time bold. A StyleSpan has no mutable state, so using the same one in many texts is safe. SearchDoctorsByNameViewModel keeps one mapper and maps each doctor through it, so the texts it produces share these two objects and stay comparable.

I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after the date doesn't inherit its weight. The connecting word comes right after the date, and with an inclusive end the span could grow over it. The start of each range is read after the separating space has been written, so the space itself stays outside the span.

The function's signature and return type do not change, so the call in the view model compiles as before. Two things on the display side still have to be checked. The doctor widget should pass the value to its text view as a CharSequence, because a toString() on the way would drop the bold. It should also look acceptable with an empty text, which probably means a blank or collapsed line. The header comment and the KDoc both need updating, since the latter now wrongly promises plain text with four parts.

Tests should pin down the four combinations of date and time, checking the exact string each time, so that a stray space is caught. For the complete slot, a test should also check that there are exactly two bold StyleSpans and that they cover only the date and the time. One more case should map the same doctor twice with one mapper and expect the two texts to be equal. These tests need a real SpannableStringBuilder, so they have to run with Android classes available.

@@ -3,11 +3,15 @@
  * ids and slot fields become empty strings or 0. Several texts come from translations cached in
  * TranslationInteractor, which Koin injects: the price fallback, the experience label, the year
  * word and the nearest-appointment phrase. generateNearestAppointmentDateString builds the
- * nearest-appointment text separately from the doctor's next slot.
+ * nearest-appointment text separately from the doctor's next slot, with the date and time in bold,
+ * and leaves it empty when the slot gives neither of them.
  */
 package ru.velnevan.app.ui.search_doctors
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import java.util.Locale
 import kotlin.math.abs
 import org.koin.core.component.KoinComponent
@@ -23,6 +27,13 @@
      * Koin resolves this lazily on first access.
      */
     private val translationInteractor: TranslationInteractor by inject()
+
+    /**
+     * Bold styles of the nearest-appointment text. They are two objects because a builder holds
+     * each span only once, and they are reused because builders compare their spans in equals.
+     */
+    private val dateStyle = StyleSpan(Typeface.BOLD)
+    private val timeStyle = StyleSpan(Typeface.BOLD)
 
     fun map(from: Doctor): DoctorPresModel {
         // A null or empty next-slot price falls back to the free-price translation, and a null
@@ -74,11 +85,22 @@
     }
 
     /**
-     * Returns plain text with no spans, shaped as the label, the dd.MM date, the in-word and the
-     * HH:mm time, separated by single spaces.
+     * Returns the label, the dd.MM date, the in-word and the HH:mm time, separated by single
+     * spaces, with the date and the time in bold.
+     *
+     * A missing date is left out, and a missing time is left out together with the in-word.
+     * The text is empty when both are missing.
      */
     private fun generateNearestAppointmentDateString(doctor: Doctor): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        val date = doctor.nextSlot?.slotDate?.formatTo("dd.MM").orEmpty()
+        val time = doctor.nextSlot?.slotTimeFrom?.formatTo("HH:mm").orEmpty()
+
+        // The label alone would announce an appointment that does not exist.
+        if (date.isEmpty() && time.isEmpty()) {
+            return builder
+        }
+
         var nearestOrder = translationInteractor.findTranslationInCache(
             key = "doctors.nearest.order"
         )
@@ -92,11 +114,35 @@
                         nearestOrder.substring(1)
         }
 
-        // A missing next slot leaves the date and time empty.
-        builder.append("$nearestOrder ${doctor.nextSlot?.slotDate?.formatTo("dd.MM").orEmpty()} ${translationInteractor.findTranslationInCache(
-            key = "doctors.nearest.order.in")
-        } ${doctor.nextSlot?.slotTimeFrom?.formatTo("HH:mm").orEmpty()}")
+        builder.appendPart(nearestOrder)
+        builder.appendPart(date, dateStyle)
+
+        // The in-word only makes sense in front of a time.
+        if (time.isNotEmpty()) {
+            builder.appendPart(
+                translationInteractor.findTranslationInCache(key = "doctors.nearest.order.in")
+            )
+            builder.appendPart(time, timeStyle)
+        }
 
         return builder
     }
+
+    /**
+     * Appends the part after a single space, or without one at the start of the text. An empty
+     * part adds nothing. The style, if given, covers the part but not the space before it.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, style: StyleSpan? = null) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        val start = length
+        append(part)
+        if (style != null) {
+            setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
